When a layout handed to `SportListFragmentBinding.bind` lacks several of the ten required children, the error names only the first one. Whoever is fixing the layout has to put that view back, run again and find out about the next, once per missing id. We want a single failure to name every absent view, in the order they are looked up. Keep it a `NullPointerException` with the same opening text, and leave the message for a single missing view exactly as it is. Successful binds and failures on wrongly typed views must behave as they do now.

`bind` looks up ten children one after another. Each lookup stores its id in a shared `id` variable, casts the result, and jumps out of a labelled block if the result is null. After the block, the code turns whatever `id` holds into a resource name and throws. By construction that variable can hold only one id, the one whose lookup failed first, so nothing after it is ever examined.

That is fine when one view is gone, but layouts rarely break so neatly. Someone who trims the option row or swaps in a variant of the header is likely to drop several ids together. This binding is shared by the sport list, favourite, e-sport and outright fragments, so a change to the layout made for one of those screens affects all of them. The present error makes the repair a loop: restore one id, rebuild, open the screen, read the next name.

Take a layout without `lin_opt` and without `tvMatchNum`. Today the checks pass through `ivFilter`, `lin_opt` comes back null, and the message is "Missing required view with ID: " followed by a name of the form package:id/lin_opt. Nothing hints at `tvMatchNum`. Once `lin_opt` is restored, the next run fails again with package:id/tvMatchNum. What I want from the first run is both names after the same prefix, separated by a comma and a space.

The natural shape is to let every lookup run, record the names of those that find nothing, and throw once at the end if anything was recorded. The labelled block and the shared `id` variable exist only to carry one id out to the throw, so they lose their purpose. A `StringBuilder` called `missingIds` takes their place, and a small private helper, `findRequired`, does the lookup and the recording.

The trap is in the casts. At present a missing view stops everything, so a later child of the wrong type is never reached. If I simply keep going, a layout that lacks `ivArrow` and also has something other than a `TextView` under `tvSportName` would hit a `ClassCastException` at the last lookup, and the missing view would never be reported. Today that layout produces the `NullPointerException` for `ivArrow`, and it has to stay that way.

So `findRequired` returns the child only while `missingIds` is still empty. From the first absence onwards it returns null even for children it does find, and casting null to any class is harmless. The remaining lookups then serve only to collect names. Nothing is lost by this, because once one name is recorded the binding can no longer be built, and the throw comes before the constructor call.

The opposite order also keeps its result. If `game_list` is present but is not a `RecyclerView`, and `appbar_layout` was found, `missingIds` is empty when the helper returns, the real child reaches the cast, and the `ClassCastException` arises at that lookup just as it does now. That holds even if a later id is absent. I considered holding all the children as plain `View` references and casting them together in the constructor call, which would be shorter to explain, but it would turn that last case into a missing-view error. That is a behaviour change nobody needs.

Another option is to leave the lookups alone and, in the failure path, walk an array of the ten ids to see which are absent. It would keep the success path untouched, but it would state the required ids twice. Anyone adding a child would have to remember the second list, and forgetting it would quietly leave a name out of the error. With the helper, each id appears once, beside the variable it fills, and being looked up is what makes it reported.

The message needs care because something may match on it. I keep the prefix "Missing required view with ID: " character for character, singular "ID" included, even when several names follow. The names still come from `getResourceName`, so for one absent view the text is identical to today's. For several, the first name sits exactly where the only name sits now, and the rest come after it. The separator is added only when something is already recorded, so there is no stray comma at either end.

The `LinearLayout` requirement on the root deserves a look as well. Its cast sits in the return expression, after every lookup, and I leave it there, after the throw. A root of another type whose children are all present still fails with a `ClassCastException`, and one that also lacks children still reports those first, only now with all of them. This order is already documented above the method and stays true.

The lookup for `R.id.rootView` is easy to misread, since the parameter has the same name as the id. It is meant to find the nested `CoordinatorLayout`, not the view passed in, and the existing comment says so. The helper makes the same `findChildViewById` call with the same two arguments, so that meaning carries over, and I keep the comment next to the lookup.

The cost is small. A successful bind allocates one short-lived `StringBuilder` and makes the same ten lookups as before. A bind that fails on missing views always makes all ten instead of stopping early, but that path ends in an exception, so a few extra searches do not matter. I stay with `StringBuilder` rather than `StringJoiner`, because the latter is missing on older Android versions and I would have to check which ones the app supports. This way no import is needed either.

The comments have to follow. The opening comment says the first absent id ends the search, which will no longer be so, and it should say that all absent ids are named. The documentation on `bind` should describe the combined error and the rule for wrongly typed children, since that rule is the subtle part. The example by the throw, which now uses `lin_opt` alone, works better with two ids so that the format is plain.

A test should pin four things. A complete layout binds and every field holds its own view. A layout without `lin_opt` alone gives exactly the prefix plus that one name. A layout without `lin_opt` and `tvMatchNum` gives both names in that order with one separator. Finally, the mixed cases matter most: a wrong type after an absence still yields the `NullPointerException`, and a wrong type before an absence still yields the `ClassCastException`. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project keeps.

@@ -2,8 +2,9 @@
  * Binds the fragment_sport_list2 layout, a LinearLayout root with ten required children. These
  * include an AppBarLayout, a nested CoordinatorLayout, two RecyclerViews, three ImageViews, an
  * option row and two texts. inflate loads the layout and hands its root to bind. bind finds each
- * child by id in field order and builds the binding only once all ten are present. The first
- * absent id ends the search with a NullPointerException that names it.
+ * child by id in field order and builds the binding only once all ten are present. If any are
+ * absent, the search still runs to the end and a single NullPointerException names them all, in
+ * that same order.
  */
 package app.ui.binding;
 
@@ -98,62 +99,43 @@
   /**
    * rootView must be a LinearLayout, checked only by the cast at the return once every lookup has
    * passed.
+   *
+   * <p>Absent children are reported together in one NullPointerException. A child of the wrong
+   * type throws a ClassCastException at its own lookup, unless an earlier child is absent; then
+   * only the absent ones are reported.
    */
   @NonNull
   public static SportListFragmentBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.appbar_layout;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) { break missingId; }
+    // Collects the resource name of each missing child view for the error below.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.game_list;
-      RecyclerView gameList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (gameList == null) { break missingId; }
+    AppBarLayout appBar = (AppBarLayout) findRequired(rootView, R.id.appbar_layout, missingIds);
+    RecyclerView gameList = (RecyclerView) findRequired(rootView, R.id.game_list, missingIds);
 
-      id = R.id.ivArrow;
-      ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) { break missingId; }
+    ImageView ivArrow = (ImageView) findRequired(rootView, R.id.ivArrow, missingIds);
+    ImageView backTopIcon = (ImageView) findRequired(rootView, R.id.ivBackTop, missingIds);
+    ImageView ivFilter = (ImageView) findRequired(rootView, R.id.ivFilter, missingIds);
+    LinearLayout linOpt = (LinearLayout) findRequired(rootView, R.id.lin_opt, missingIds);
 
-      id = R.id.ivBackTop;
-      ImageView backTopIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backTopIcon == null) { break missingId; }
+    // Searches under rootView for a child whose id is rootView; the root itself is never
+    // assigned to this field.
+    CoordinatorLayout coordinatorLayout =
+        (CoordinatorLayout) findRequired(rootView, R.id.rootView, missingIds);
+    RecyclerView sportTypeList =
+        (RecyclerView) findRequired(rootView, R.id.sport_type_list, missingIds);
 
-      id = R.id.ivFilter;
-      ImageView ivFilter = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivFilter == null) { break missingId; }
+    TextView matchNum = (TextView) findRequired(rootView, R.id.tvMatchNum, missingIds);
+    TextView sportName = (TextView) findRequired(rootView, R.id.tvSportName, missingIds);
 
-      id = R.id.lin_opt;
-      LinearLayout linOpt = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linOpt == null) { break missingId; }
-
-      // Searches under rootView for a child whose id is rootView; the root itself is never
-      // assigned to this field.
-      id = R.id.rootView;
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) { break missingId; }
-
-      id = R.id.sport_type_list;
-      RecyclerView sportTypeList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (sportTypeList == null) { break missingId; }
-
-      id = R.id.tvMatchNum;
-      TextView matchNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (matchNum == null) { break missingId; }
-
-      id = R.id.tvSportName;
-      TextView sportName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sportName == null) { break missingId; }
-
-      return new SportListFragmentBinding((LinearLayout) rootView, appBar, gameList, ivArrow,
-          backTopIcon, ivFilter, linOpt, coordinatorLayout, sportTypeList, matchNum,
-          sportName);
+    // If lin_opt and tvMatchNum are absent, the message ends with both resource names in the
+    // form package:id/lin_opt, package:id/tvMatchNum.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // id still names the first failed lookup. If lin_opt is absent, the checks through ivFilter
-    // pass and the message ends with a resource name in the form package:id/lin_opt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new SportListFragmentBinding((LinearLayout) rootView, appBar, gameList, ivArrow,
+        backTopIcon, ivFilter, linOpt, coordinatorLayout, sportTypeList, matchNum,
+        sportName);
   }
 
   @NonNull
@@ -172,4 +154,21 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child of rootView with the given id, or appends the id's resource name to missingIds
+   * when there is none. Once missingIds holds a name, every call returns null, so the casts in
+   * bind cannot throw ahead of the error that lists the names.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return missingIds.length() == 0 ? child : null;
+  }
 }
